A specifier registered one at a time with registerEditableItemSpecifier lasts only until the configured editableItemSpecifiers are registered again. Setting that property on a running manager silently discards it, and its items stop being editable as intended.

Individually registered specifiers should stay in force until they are deregistered, whatever happens to the configured array, even when it is set to null. Where one covers the same repository and item descriptor as a configured specifier, the individual one should win. Deregistering it should bring the specifier it covered back into use, without waiting for the array to be set again.

The manager takes specifiers in two ways. One is the configured array, which registerEditableItemSpecifiers walks. The other is the public registerEditableItemSpecifier, which any component can call with a single specifier. Both end in the same nested map, keyed by repository path and then item descriptor name, and nothing in that map records which way an entry came in.

That is the cause of the trouble. registerEditableItemSpecifiers starts by clearing the map and then registers only what is in mEditableItemSpecifiers. The comment there admits it: every registration, including the direct ones, is dropped. The setter's documentation says the map is rewritten when the property is set on a running manager, so an administrator changing the configured array also wipes out whatever other code has added, and that code gets no signal that it should register again.

Take a small example. The array holds specifier C for path /shop/Catalog and descriptor product, and a component registers D for /shop/Catalog and sku. The inner map for that path holds both. Someone then sets the array to C plus a new E for category. Under the present lines the map is cleared and refilled with C and E, and D is gone. Under the new lines C and E go in first and D follows, so all three are present.

The manager therefore needs a memory of direct registrations that is separate from the lookup map. I keep a list, mAddedEditableItemSpecifiers, in order of registration. A rebuild goes through the configured array and then this list. I leave the nested map as the single thing lookups consult, so the reading side needs no second source and no merge rule of its own.

An alternative is to append direct registrations to the mEditableItemSpecifiers array itself. That is shorter, but the next call to the setter replaces the array and loses them again, and the getter would start returning specifiers nobody configured. Another is to stop clearing the map on a rebuild. Then specifiers taken out of the configured array would linger for ever, which is exactly what the clear prevents. A separate list avoids both problems.

For the rebuild to tell the two kinds apart, it can no longer go through the public method, because that would record every configured specifier as an added one. So the existing body moves into a private activateEditableItemSpecifier, and the public method calls it and then remembers the specifier. The storing logic itself, under the configured path and under the absolute name when that differs, stays as it is. One consequence is that a subclass overriding registerEditableItemSpecifier would no longer see configured specifiers pass through it. I think such a subclass is unlikely, but it is worth a search before this goes in.

Order matters for precedence. Storing into a map means the later entry replaces the earlier one, so putting the added specifiers last makes them win over configured ones for the same items. This is also what already happens when a component registers a specifier after the array has been processed. A rebuild now reaches the same answer as the original sequence of calls, instead of quietly reversing it.

The list must not grow without bound. A component that registers a fresh specifier for the same path and descriptor every so often would otherwise leave all its predecessors behind. So before adding, I drop an earlier added specifier with the same configured path and descriptor name. I compare the path as written here, not the absolute name, because two specifiers registered under different spellings of one repository each own an entry under their own spelling, and a rebuild has to reproduce both.

I remember a specifier only after it has been activated. If activation throws, the caller sees the exception as before, and the failing specifier is not replayed in every later rebuild, where it would surface in the face of someone who merely set the configured array. The rebuild also iterates over a newly built list, so a registration made from inside activation cannot upset the loop.

Deregistration has to forget the specifier too, or the next rebuild would bring it back. It matches on path and descriptor name, as the existing removal does, so a caller passing an equivalent object still succeeds. There is a second effect to handle. Suppose C is configured for /shop/Catalog and product, and D is added for the same pair. D wins, and deregistering D under the present lines simply removes the entry, leaving nothing for product even though C is still configured. With added specifiers now also outlasting a new array, that hole would become easier to fall into.

So once an added specifier has been forgotten on a running manager, I look through the configured and remaining added specifiers for ones covering the same items and activate them again, in the usual order. In the example C is back at once. Here the comparison uses the repository's absolute name, since an added specifier written with an alias also occupies the absolute-name entry and may have displaced a configured one there. If the repository cannot be resolved, the written path stands in for it.

I considered calling the full rebuild from deregistration instead. It is simpler, but it would also revive any configured specifier that someone had deliberately deregistered for quite different items. Restricting the work to the same repository and descriptor avoids that, and skipping the very object passed in means that deregistering a specifier which is both configured and added still removes it. One case does change: if a caller deregisters a configured specifier, adds its own for the same items and later deregisters that, the configured one returns. The next rebuild would have brought it back anyway.

The restoring step is guarded by isRunning. Before startup the configured specifiers have probably not been registered yet, and resolving their repositories early could go wrong; the first full registration will pick up whatever is left. Setting the array to null now clears only the configured side, which follows from the same rule. None of this adds locking: the map has no protection of its own in these lines, and the list is used in the same places, so I leave that question alone.

Tests should pin down four things. A directly registered specifier is still found after the array is replaced and after it is set to null. An added specifier beats a configured one for the same pair, both before and after a rebuild. Deregistering it restores the configured one, including when the two name the repository by different paths. And a deregistered specifier stays away after another rebuild, while registering two in a row for one pair leaves only the later one, so a single deregistration clears it.

@@ -11,9 +11,13 @@
 import atg.repository.RepositoryUtils;
 import atg.servlet.DynamoHttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The EditableItemsManager class creates and manages all of the instances of
@@ -38,6 +42,13 @@
     /** Map of absolute path -> item type name -> EditableItemSpecifier instance. */
     Map<String, Map<String, EditableItemSpecifier>> mRepositoryPathToItemTypeToEditableItemSpecifier =
         new HashMap<String, Map<String, EditableItemSpecifier>>();
+
+    /**
+     * Specifiers registered one at a time through registerEditableItemSpecifier, oldest first.
+     * Kept apart from the configured array so that registering the array again does not lose them.
+     */
+    private List<EditableItemSpecifier> mAddedEditableItemSpecifiers =
+        new ArrayList<EditableItemSpecifier>();
 
     /**
      * Type name to EditablePropertyType; names missing here are tried as component paths by
@@ -82,7 +93,8 @@
     
     /** 
      * Setter of the editable item specifiers property.  When running, it re-writes the repository
-     * path to item type name to {@link EditableItemSpecifier} map.
+     * path to item type name to {@link EditableItemSpecifier} map.  Specifiers registered through
+     * registerEditableItemSpecifier stay registered and win over configured ones for the same items.
      */
     public void setEditableItemSpecifiers(EditableItemSpecifier[] pEditableItemSpecifiers) {
         mEditableItemSpecifiers = pEditableItemSpecifiers;
@@ -122,12 +134,28 @@
 
     /** 
      * Register the given EditableItemSpecifier instance. 
-     * Stores internally for later use at runtime.
+     * Stores internally for later use at runtime.  It stays registered until it is deregistered or
+     * replaced by another one with the same path and item descriptor name, even when the
+     * configured specifiers are set again.
      * @param pEditableItemSpecifier The item specifier to register.
      *
      */
     public void
     registerEditableItemSpecifier(EditableItemSpecifier pEditableItemSpecifier)
+    {
+        activateEditableItemSpecifier(pEditableItemSpecifier);
+        // Remembered only once activated, so a specifier that fails here is not tried again each
+        // time the configured array is registered.
+        forgetAddedEditableItemSpecifier(pEditableItemSpecifier);
+        mAddedEditableItemSpecifiers.add(pEditableItemSpecifier);
+    }
+
+    /**
+     * Puts the given specifier into the lookup map and resolves its properties, without
+     * remembering it as an added one.
+     */
+    private void
+    activateEditableItemSpecifier(EditableItemSpecifier pEditableItemSpecifier)
     {
         // A specifier is stored under its configured path, and also under the repository's
         // absolute name when that differs, so lookups by either path succeed.
@@ -169,6 +197,12 @@
     }
 
 
+    /**
+     * Removes the specifier registered for the path and item descriptor name of the given one.
+     * If it had been added through registerEditableItemSpecifier, any other specifier for the same
+     * items, such as a configured one, comes back into use.
+     * @param pEditableItemSpecifier The item specifier to deregister.
+     */
     public void
     deregisterEditableItemSpecifier(EditableItemSpecifier pEditableItemSpecifier)
     {
@@ -195,18 +229,74 @@
                 }
             }
         }
+        //
+        // put back whatever the added specifier was covering; before startup the configured ones
+        // are not registered yet, so that is left to registerEditableItemSpecifiers
+        //
+        if (forgetAddedEditableItemSpecifier(pEditableItemSpecifier) && isRunning()) {
+            for (EditableItemSpecifier itemSpec : getAllEditableItemSpecifiers()) {
+                if (itemSpec != pEditableItemSpecifier && coversSameItems(itemSpec, pEditableItemSpecifier)) {
+                    activateEditableItemSpecifier(itemSpec);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the added specifier with the same path and item descriptor name as the given one.
+     * @return true if there was one.
+     */
+    private boolean
+    forgetAddedEditableItemSpecifier(EditableItemSpecifier pEditableItemSpecifier)
+    {
+        Iterator<EditableItemSpecifier> iterAdded = mAddedEditableItemSpecifiers.iterator();
+        while (iterAdded.hasNext()) {
+            EditableItemSpecifier specCur = iterAdded.next();
+            if (Objects.equals(specCur.getRepositoryPath(), pEditableItemSpecifier.getRepositoryPath()) &&
+                Objects.equals(specCur.getItemDescriptorName(), pEditableItemSpecifier.getItemDescriptorName())) {
+                iterAdded.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether both specifiers are for the same item descriptor of the same repository. */
+    private boolean
+    coversSameItems(EditableItemSpecifier pFirst, EditableItemSpecifier pSecond)
+    {
+        return Objects.equals(pFirst.getItemDescriptorName(), pSecond.getItemDescriptorName()) &&
+            Objects.equals(getAbsoluteRepositoryPath(pFirst), getAbsoluteRepositoryPath(pSecond));
+    }
+
+    /** Returns the repository's absolute name, or the configured path if it does not resolve. */
+    private String
+    getAbsoluteRepositoryPath(EditableItemSpecifier pSpecifier)
+    {
+        Repository repository = (Repository)resolveName(pSpecifier.getRepositoryPath(), false);
+        return (repository == null) ? pSpecifier.getRepositoryPath() : getNucleus().getAbsoluteNameOf(repository);
+    }
+
+    /** Returns a new list of the configured specifiers followed by the added ones. */
+    private List<EditableItemSpecifier>
+    getAllEditableItemSpecifiers()
+    {
+        List<EditableItemSpecifier> result = new ArrayList<EditableItemSpecifier>();
+        if (mEditableItemSpecifiers != null) {
+            result.addAll(Arrays.asList(mEditableItemSpecifiers));
+        }
+        result.addAll(mAddedEditableItemSpecifiers);
+        return result;
     }
 
     public void
     registerEditableItemSpecifiers()
     {
-        // Every registration, including ones added directly through registerEditableItemSpecifier,
-        // is dropped before the configured array is registered again.
+        // The map is rebuilt from scratch. Added specifiers come after the configured ones, so they
+        // replace a configured one for the same items.
         mRepositoryPathToItemTypeToEditableItemSpecifier.clear();
-        if (mEditableItemSpecifiers != null) {
-            for (EditableItemSpecifier itemSpec : mEditableItemSpecifiers) {
-                registerEditableItemSpecifier(itemSpec);
-            }
+        for (EditableItemSpecifier itemSpec : getAllEditableItemSpecifiers()) {
+            activateEditableItemSpecifier(itemSpec);
         }
     }
 
